During a call the user cannot mute the microphone while the audio stream keeps flowing: capture either sends what it hears or sends nothing. Please add a way to mute and unmute during capture. While muted, the far side should keep receiving chunks at the usual pace, containing silence. Switching should not click, and a mute set before capture starts should hold from the first chunk. Default stays unmuted.

Until it is told to stop, the worker passes every chunk that has at least one sample straight to p2pTask.sendAudio, so the only thing that decides whether the far side hears the microphone is whether chunks are sent at all. CallSession drives this class through startRecord, stopRecord and stop, which are all about running capture and not about its content. Pausing capture is a poor mute: the stream to the peer probably dries up, and the receiving side may treat that gap as loss. That last point depends on code behind sendAudio and still has to be checked, but a steady stream of silence avoids the question.

I therefore keep reading and sending as now, and alter only the bytes. A volatile muted flag on the task is set from whichever thread handles the user's tap and read once per chunk by the worker. Keeping the flag on the task and not on the thread means it can be set before a worker exists and outlives any one worker. The sample count and rate given to sendAudio do not change, so the peer sees the same cadence.

Zeroing a chunk abruptly can leave a step in the waveform, heard as a click. The worker therefore remembers whether the previous chunk was muted and, when the state changes, ramps the gain linearly across the one chunk. The same arithmetic covers steady mute, where both ends of the ramp are zero. Steady unmuted audio returns early, so its bytes are untouched. Samples are 16-bit and little-endian on Android; the low byte has to be masked and the high byte left signed, or negative samples would come out wrong.

Take a 320-byte chunk, 160 samples, all at 8000. Today it goes out as 8000 throughout, whatever the user wants. If mute has just been switched on, the first sample becomes 8000 * 159 / 160 = 7950, the eightieth 4000 and the last 0, and the following chunk is all zeros. On unmuting, the first sample is 50 and the last is the full 8000. A sample of -8000 gives the mirrored values. Nothing overflows, since 32768 times 160 fits easily in an int.

The remembered state starts from the flag when the thread object is created, so a mute set beforehand gives silence from the first chunk and no fade. If mute is set while an existing worker is between chunks, the next chunk still carries the fading audio, which I accept as the price of a clean switch. A short read just ramps over fewer samples. Tests should pin the untouched unmuted chunk, both ramps with positive and negative samples, steady silence, mute before start, and that sendAudio is still called with the same count while muted. CallSession still has to call the new method before a user can reach it; existing callers behave as before.

@@ -25,6 +25,8 @@
     public int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     public AudioRecordThread audioThread;
     public P2pTask p2pTask;
+    // Set by the caller's thread, read by the worker once per chunk.
+    private volatile boolean muted = false;
 
     @SuppressLint("MissingPermission")
     public AudioRecordTask(P2pTask p2pTask) {
@@ -114,8 +116,19 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the microphone without stopping capture. While muted, chunks are still sent
+     * at the same pace but hold silence. The first chunk after a change is faded to avoid a click.
+     * May be called from any thread, also before startRecord.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
     public class AudioRecordThread extends Thread {
         public volatile boolean keepAlive = true;
+        // Mute state of the previous chunk, used only by the worker once it runs.
+        private boolean wasMuted = muted;
 
         public AudioRecordThread(String name) {
             super(name);
@@ -133,10 +146,30 @@
                 int readShorts = readBytes / audioChn / 2;
                 // keepAlive is checked again because stop may have run while read was waiting.
                 if (keepAlive && readShorts > 0) {
+                    applyMute(bytes, readBytes / 2);
                     p2pTask.sendAudio(bytes, readShorts, sampleRateInHz);
                 }
             }
             stopRecord();
+        }
+
+        private void applyMute(byte[] bytes, int samples) {
+            boolean mute = muted;
+            if (!mute && !wasMuted) {
+                return;
+            }
+            // The gain runs from one level to the other over the chunk, in steps of 1 / samples.
+            int from = wasMuted ? 0 : samples;
+            int to = mute ? 0 : samples;
+            for (int i = 0; i < samples; i++) {
+                int gain = from + (to - from) * (i + 1) / samples;
+                // 16-bit little-endian: the low byte is unsigned, the high byte carries the sign.
+                int sample = (bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8);
+                sample = sample * gain / samples;
+                bytes[2 * i] = (byte) sample;
+                bytes[2 * i + 1] = (byte) (sample >> 8);
+            }
+            wasMuted = mute;
         }
 
         public void stopThread() {
